The Wi-Fi scan circle keeps animating when the screen that hosts it goes away. The view already has onStop, onDetach and onAttach hooks, and the panel calls them, but all three are empty. So the wave and the loading arc keep drawing in the background, and nothing restores them properly on return.

When the host stops or detaches, both animations should pause. When it attaches again, they should come back as the current scan status expects. This includes any status changes made while the view was hidden, and an explicit stop should still stay stopped.

Today the view runs two animations. The wave is started in initView and turned on or off by setScanStatus: DISABLE stops it and every other status starts it. The loading arc runs through startLoadingAnimation and stopLoadingAnimation, guarded by the public animating flag. stopScanAnimation and resetScanAnimation stop both. The lifecycle hooks onAttach, onDetach and onStop exist but have empty bodies. The panel that owns this view calls all three, so the hooks are plainly meant to carry lifecycle behaviour that was never written. As things stand, a SCANNING or CONNECTING view keeps its arc and wave running after onStop, and onAttach has nothing to restore.

The missing piece is a paused state that sits beside the status-driven state. A simple approach would be to have onStop call stopScanAnimation and onAttach call setScanStatus(mStatus) again. That does not work well. Re-running setScanStatus re-runs updateStatus and resets text, alpha and clickability. For CONNECTING it depends on lastStatus, which would then equal the current status, so the outcome changes. It also cannot tell whether a caller stopped the animations on purpose with stopScanAnimation before the pause. What I need is to remember what was requested, separately from what is actually running.

So I keep two "wanted" flags, waveWanted and loadingWanted, plus a paused flag. Every request to start or stop the wave or the arc updates the wanted flag. The real start happens only when the view is not paused. Pausing stops both animations but leaves the wanted flags alone. Resuming clears paused and starts whatever is wanted. Status changes made while hidden therefore need no special handling: they update the wanted flags, and onAttach applies the final result.

For the wave I add two small helpers, startWave and stopWave. startWave sets waveWanted and starts the wave only if not paused. stopWave clears waveWanted and always stops the wave. initView's first start, the two branches in setScanStatus, and both stopScanAnimation and resetScanAnimation go through these helpers. In initView the small-screen resize block also calls waveCircleView.stop() and start() directly to restart with the new radius. I leave that as it is, because it runs during construction, when paused is false and waveWanted has just been set.

For the arc, startLoadingAnimation now records loadingWanted = true before its guard. The guard itself becomes "animating or paused". stopLoadingAnimation clears loadingWanted before its own guard. The animating flag keeps its meaning of "the arc is actually running on loadingView", so it still prevents repeated configure-and-start calls. Now pauseAnimations also clears it when it stops the arc. The field's comment currently says only the two loading methods change it, so that comment has to be corrected. The comment on startLoadingAnimation, which explains the guard, needs the same treatment.

pauseAnimations returns early if already paused. Otherwise it sets paused, stops the wave, and stops the arc if animating is set. The early return matters because the panel may call onStop and onDetach one after the other. Without it, the second call would be harmless for the wave, but I prefer a single, well-defined transition. resumeAnimations likewise does nothing unless paused. It starts the wave if waveWanted is set, and calls startLoadingAnimation if loadingWanted is set. Because paused is already false and animating is false at that point, the arc gets its full configuration: reverse, arc colour, track colour, track alpha 77, then start. I keep both helpers private and route them through the existing hooks, so the panel needs no change.

Example one: the status is SCANNING, then onStop, then onAttach. Under the present lines, the wave and arc keep running the whole time, animating stays true, and onAttach does nothing. Under the new lines, onStop stops both, sets animating to false and leaves waveWanted and loadingWanted true. onAttach then starts the wave and runs startLoadingAnimation, which sets animating back to true and starts the arc.

Example two: the status is DISABLE, then onStop, then setScanStatus(DEFAULT), then onAttach. Today setScanStatus(DEFAULT) starts the wave immediately even though the screen is stopped. Under the new lines, the DEFAULT branch calls startWave, which only records waveWanted because the view is paused. It then calls stopLoadingAnimation, which clears loadingWanted. onAttach starts the wave alone. The text work in updateStatus, the clickability and the alpha all happen during setScanStatus exactly as before; pausing touches only the animations.

Example three covers explicit stops. Suppose the panel calls stopScanAnimation and then later onAttach. Today onAttach leaves everything stopped. With stopWave clearing waveWanted and stopLoadingAnimation clearing loadingWanted, resume finds nothing wanted, and everything stays stopped, so that caller-visible behaviour is preserved. The same holds for resetScanAnimation.

There is one behaviour change a caller would notice. While paused, setScanStatus with a running status no longer starts the wave or the arc until onAttach. That is the purpose of the change. It does rely on the panel calling onAttach when it comes back after onStop, and probably it does, since onAttach is one of the hooks it calls. That pairing still has to be checked in the panel's own lifecycle. If the panel can return from onStop without onAttach, the circle would stay still until the next onAttach.

The panel also calls getHeartBeatView().refresh() on the wave directly. That bypasses the wanted flags, and it may restart drawing while paused, depending on what refresh does in WaveCircleView. I do not change that path. It is probably a redraw rather than a start, but this should be confirmed.

Nothing else in the public surface moves. animating stays a public boolean with the same meaning. setButtonClickListener, getRootView, getHeartBeatView, setNetworkStatus and updateStatus are untouched. The CONNECTING rule that skips the refresh after SCANFINISHED still works the same, and so does the DISABLE handling of clickability and the 0.2 alpha. The class header comment describes setScanStatus turning the wave on or off. I extend it with one sentence on pausing through the lifecycle hooks, so the header does not suggest the wave always follows status alone.

A test should pin down four things. First, after SCANNING and onStop, animating is false and loadingView.stop was called, and after onAttach the arc starts once with the same configuration as a fresh start. Second, repeated onStop and onDetach calls stop the arc only once. Third, a status change made while paused takes effect only at onAttach, with DISABLE leaving the wave stopped and DEFAULT leaving the arc stopped. Fourth, stopScanAnimation before onAttach keeps both animations off.

@@ -5,7 +5,8 @@
  * setScanStatus stores the new status, turns the wave and the loading view's clickability on or
  * off, then calls updateStatus and starts or stops the loading arc. updateStatus reads
  * networkStatus in the DEFAULT case, so setNetworkStatus should run before the status that depends
- * on it.
+ * on it. onStop and onDetach pause the wave and the loading arc, and onAttach brings back whatever
+ * the current status asks for, including status changes made while paused.
  */
 package jp.velberia.security.vpn.wifi;
 
@@ -47,10 +48,23 @@
     public TextView networkStatusText;
 
     /**
-     * Tracks whether the loading arc is running so start and stop requests are not repeated on
-     * loadingView; only startLoadingAnimation and stopLoadingAnimation change it.
+     * Tracks whether the loading arc is actually running so start and stop requests are not
+     * repeated on loadingView; startLoadingAnimation, stopLoadingAnimation and pauseAnimations
+     * change it.
      */
     public boolean animating = false;
+
+    /**
+     * True between onStop or onDetach and the next onAttach; while set, neither the wave nor the
+     * loading arc is started, and requests to start them are only remembered.
+     */
+    private boolean paused = false;
+
+    /** Whether the wave should run once the view is not paused. */
+    private boolean waveWanted = false;
+
+    /** Whether the loading arc should run once the view is not paused. */
+    private boolean loadingWanted = false;
 
 
     public WifiScanView(Context context) {
@@ -84,7 +98,7 @@
         // The wave is brought above its siblings and started, while the loading arc starts
         // stopped, matching animating being false.
         waveCircleView.bringToFront();
-        waveCircleView.start();
+        startWave();
         loadingView.stop();
         
         boolean isSmallScreen;
@@ -151,25 +165,71 @@
     }
 
     public void onAttach() {
-
+        resumeAnimations();
     }
 
     public void onDetach() {
-
+        pauseAnimations();
     }
 
     public void onStop() {
-
+        pauseAnimations();
+    }
+
+    /**
+     * Stops the wave and the loading arc without forgetting whether they were asked to run, so
+     * resumeAnimations can bring back exactly what the current status wants. Repeated calls do
+     * nothing.
+     */
+    private void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        waveCircleView.stop();
+        if (animating) {
+            animating = false;
+            loadingView.stop();
+        }
+    }
+
+    /**
+     * Restarts whatever is wanted after a pause; status changes made in between are honoured
+     * because they only update the wanted flags while paused.
+     */
+    private void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waveWanted) {
+            waveCircleView.start();
+        }
+        if (loadingWanted) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startWave() {
+        waveWanted = true;
+        if (!paused) {
+            waveCircleView.start();
+        }
+    }
+
+    private void stopWave() {
+        waveWanted = false;
+        waveCircleView.stop();
     }
 
     public void stopScanAnimation() {
         stopLoadingAnimation();
-        waveCircleView.stop();
+        stopWave();
     }
 
     public void resetScanAnimation() {
         stopLoadingAnimation();
-        waveCircleView.stop();
+        stopWave();
     }
 
     /**
@@ -255,12 +315,13 @@
     }
 
     /**
-     * The animating guard makes repeated calls do nothing while the arc runs, so it is configured
-     * and started once per run and can start again only after stopLoadingAnimation clears the
-     * flag.
+     * Records that the arc should run. The animating guard makes repeated calls do nothing while
+     * the arc runs, so it is configured and started once per run; while paused the request is
+     * only remembered and the arc starts on the next onAttach.
      */
     public void startLoadingAnimation() {
-        if (animating) {
+        loadingWanted = true;
+        if (animating || paused) {
             return;
         }
         animating = true;
@@ -270,6 +331,7 @@
     }
 
     public void stopLoadingAnimation() {
+        loadingWanted = false;
         if (!animating) {
             return;
         }
@@ -326,12 +388,12 @@
         // 0.2 alpha; every other status re-enables both and restores full alpha.
         if (scanStatus == ScanStatus.DISABLE) {
             loadingView.setClickable(false);
-            waveCircleView.stop();
+            stopWave();
             networkStatusText.setAlpha(0.2f);
             networkStatusText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
         } else {
             loadingView.setClickable(true);
-            waveCircleView.start();
+            startWave();
             networkStatusText.setAlpha(1f);
             networkStatusText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
         }
